SwapRow spells out the same work several times over. Both bar kinds repeat the background and overlay drawing, every branch of render and update ends or starts with its own super call, and the level sprite is picked by two corrections that have to be read together. The shortcut grid constructor holds the branch count under three names and uses a loop with a break where it only asks whether a suitable model exists. Please simplify these parts so that each rule is stated once. What is drawn, shown and built must stay exactly as it is.

The awkwardness in this class is repetition around a few small rules. In render, kinds 2 and 3 each copy this.width and this.height into locals, cast the background and the overlay to InsetWrapper, and call drawRegionTimed with 0, 0, the size and renderer.getTime(). That is four long calls which differ only in the sprite. Kind 2 goes through locals called bat and matrix to get there while kind 3 casts inline, so at first glance the two cases look more different than they are.

The same thing happens with the super calls. Case 2, case 3 and the default branch of render all finish with super.render(renderer), and in update both case 1 and the default branch begin with super.update(clock). The real rule is that children always render after the bar and the base update always runs first. Today I have to compare branches to learn that, and a new kind could forget the call without anything looking wrong.

For the drawing I want one private helper that takes the renderer and a sprite, casts it to InsetWrapper and draws it across the full width and height. I type the sprite parameter as Object because the present code casts these members anyway, so a single cast in the helper replaces four at the call sites. It reads the time on each call, just as the present lines do, so background and overlay still each ask the renderer.

I considered a larger helper that takes the whole BarSprites and a tint and does background, push, overlay and pop together. It would remove a little more, but the tint would then be worked out before the background is drawn, whereas kind 2 now computes it between the two. That order is unlikely to matter, yet this work should not alter results, and keeping pushColor and popColor in the cases leaves the sequence plain. So I stop at the smaller helper.

With super.render moved below the switch, the default branch has nothing left to do and can go. Kinds 0 and 1 match no case and fall straight to the super call, which is what default gives them now. For kinds 2 and 3 the tint is already popped when the switch ends, so the comment saying popColor ends the tint before the children render stays true.

The level choice in kind 3 deserves the most care. It computes 8 * n / 100 - 1 with integer division, turns anything from 7 upwards into 6, then turns 6 or more into 5 unless n is exactly 100. Read together, that means index 6 is reserved for exactly 100 and every other value is capped at 5. I can write that directly: 6 when n equals 100, otherwise the smaller of the computed index and 5.

Working through values confirms it. For n = 99 the present lines compute 792 / 100, which is 7, minus 1 gives 6, and the second correction makes it 5; the new expression takes the smaller of 6 and 5, also 5. For n = 100 the present lines get 7, pull it to 6 and leave it there, and the new expression answers 6 at once.

The edges hold as well. For n = 12 the division gives 0 and the index is -1 both ways, so the guard on i >= 0 still skips the level sprite, and n = 13 gives 0 both ways. A value above the expected range, say 150, yields 11, then 6, then 5 today, and 5 under the new form. I keep that oddity rather than treating more than 100 as full, because that would be a change in what is drawn.

The overlay tint in kind 3 is an if and else that assigns one of two constants to a local used once. A conditional expression in the pushColor call says the same with the same test: -2513920 when the player is present and not dead, -10461088 otherwise. Its comment about the band owner's player still applies and moves along to the call.

In update, only kind 1 does anything extra, so a switch is more structure than it needs. The visibility rule is also split: half sits in a boolean named active, and the other half is in an if that fetches dialog.state.session again although m already holds it. I put all four conditions in one boolean read from m, in the same order and with the same short-circuiting. This relies on the session not being replaced while isReady, isJoined or isOffline run, which would be surprising for query methods and is probably never the case. Visibility is still set on every update.

The grid constructor reads matrix.branches.list.size into col, mapCount and bombCount and then again in the loop condition. These are the same number: the layout gets it as its argument and both lists are created with it. One branchCount covers all four uses. The loop condition would then no longer notice branches changing during construction, but the loop body only creates buttons from branches, so I see no reason for it to alter them.

The inner loop over models is misleading. Its variable m is used only in the test for type, isGen and buildInfo.enabled; the button is built from the branch u1, not from the model. So the loop is an existence check with a break at the end of a long body, and a comment has to explain the effect of that break. Moving the check into a small private method that returns at the first match lets the constructor use a plain if. The body keeps its indentation, so it does not need touching beyond losing the break, and the comment has to be reworded since there is no break left to refer to.

Take a branch with three models of its type, the first not generated and the other two generated and enabled. The present loop skips the first, builds a button on the second and breaks, so the third is never considered. The new check returns true at the second and the if body runs once. With no suitable model, neither version adds to state or view, and the key for that index is still used up because it is chosen before the check. The two lists therefore stay parallel.

Nothing changes for other code. InventoryPanel and ListPanel still construct the row with themselves and their sprites, and RowAction still receives the row and asks it isActive(). The public fields keep their names and contents, and both helpers are private. A test worth having would pin the level index at 12, 13, 99, 100 and 150, check that the second button is shown only when all four session conditions hold, and check that a branch with two suitable models gets one button while a branch with none gets no entry.

@@ -63,86 +63,73 @@
 	public void render(Batch renderer) {
 		switch(this.kind) {
 		case 2: {
-			int w = this.width;
-			int h = this.height;
 			BarSprites row = (BarSprites) this.state;
-			InsetWrapper bat = (InsetWrapper) row.background;
 			// The background is drawn first, then the tinted overlay, and popColor ends the tint
 			// before the children render.
-			bat.drawRegionTimed(renderer, 0, 0, w, h, renderer.getTime());
+			this.drawFilling(renderer, row.background);
 			// The overlay is drawn in the caption label style's colour darkened to 65%, keeping
 			// that colour's opacity.
 			renderer.pushColor(ColorUtils.scaleChannels(0.65f, 0.65f, 0.65f, 1.0f,
 				((app.advice.TextLayout) ((ToolbarView) ((InventoryPanel)this.view).titleLabel.target).model.owner).color));
-			InsetWrapper matrix = (InsetWrapper) row.overlay;
-			matrix.drawRegionTimed(renderer, 0, 0, w, h, renderer.getTime());
+			this.drawFilling(renderer, row.overlay);
 			renderer.popColor();
-			super.render(renderer);
 			break;
 		}
 		case 3: {
 			ListPanel band = (ListPanel) this.view;
 			Actor m = band.owner.player;
-			int w = this.width;
-			int h = this.height;
 			BarSprites entry = (BarSprites) this.state;
-			((InsetWrapper) entry.background).drawRegionTimed(renderer, 0, 0, w, h, renderer.getTime());
-			int argb;
+			this.drawFilling(renderer, entry.background);
 			// The overlay tint depends on whether the band owner's player exists and is alive.
-			if(m != null && !m.state.isDead()) {
-				argb = -2513920;
-			} else {
-				argb = -10461088;
-			}
-			renderer.pushColor(argb);
-			((InsetWrapper) entry.overlay).drawRegionTimed(renderer, 0, 0, w, h, renderer.getTime());
+			renderer.pushColor((m != null && !m.state.isDead()) ? -2513920 : -10461088);
+			this.drawFilling(renderer, entry.overlay);
 			renderer.popColor();
 			Box sprite = (Box) entry.icon;
 			sprite.drawPixmapAt(renderer, 37, 8);
 			int n = band.scrollOffset;
 			Canvas[] bar = (Canvas[]) entry.levels;
 			// one of seven level sprites by percentage; the last one only at 100
-			int i = 8 * n / 100 - 1;
-			if(i >= 7) {
-				i = 6;
-			}
-			if(i >= 6 && n != 100) {
-				i = 5;
-			}
+			int i = (n == 100) ? 6 : Math.min(8 * n / 100 - 1, 5);
 			if(i >= 0) {
 				bar[i].drawPixmapAt(renderer, 37, 8);
 			}
-			super.render(renderer);
 			break;
 		}
-		default:
-			super.render(renderer);
-		}
+		}
+		super.render(renderer);
 	}
 
 	@Override
 	public void update(Clock clock) {
-		switch(this.kind) {
-		case 1: {
-			super.update(clock);
-			SwapHost dialog = (SwapHost) this.view;
-			GameController m = dialog.state.session;
+		super.update(clock);
+		if(this.kind == 1) {
+			GameController m = ((SwapHost) this.view).state.session;
 			// The second button shows only when the host is ready and the session is not joined,
 			// not offline and has no pending join; otherwise it is taken out of layout with
 			// INVISIBLE_GONE.
-			boolean active = m.host.isReady() && !m.isJoined();
-			ComponentWrapper btn =
-				(ComponentWrapper) this.state;
-			if(active && !dialog.state.session.isOffline() && dialog.state.session.pendingJoin == null) {
-				btn.setVisibility(Visibility.VISIBLE);
-			} else {
-				btn.setVisibility(Visibility.INVISIBLE_GONE);
-			}
-			break;
-		}
-		default:
-			super.update(clock);
-		}
+			boolean shown = m.host.isReady() && !m.isJoined()
+				&& !m.isOffline() && m.pendingJoin == null;
+			ComponentWrapper btn = (ComponentWrapper) this.state;
+			btn.setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		}
+	}
+
+	// Draws an inset sprite across the full width and height of this widget.
+	private void drawFilling(Batch renderer, Object sprite) {
+		((InsetWrapper) sprite).drawRegionTimed(renderer, 0, 0, this.width, this.height,
+			renderer.getTime());
+	}
+
+	// Tells whether the scenario has a generated, build-enabled model of the given type.
+	private static boolean hasBuildableModel(Scenario scenario, PieceDef piece) {
+		int modelCount = scenario.getCount();
+		for(int j = 0; j < modelCount; ++j) {
+			Model m = scenario.getModel(j);
+			if(piece.equals(m.type) && m.isGen && m.buildInfo.enabled) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -179,13 +166,11 @@
 		this.kind = 0;
 		super();
 		Scenario matrix = scr.tracker.currentWorld().scenario;
-		int col = matrix.branches.list.size;
-		WrapLayout flow = new WrapLayout(col);
-		int mapCount = matrix.branches.list.size;
-		this.state = new ObjectList(mapCount, true);
-		int bombCount = matrix.branches.list.size;
-		this.view = new ObjectList(bombCount, true);
-		for(int i = 0; i < matrix.branches.list.size; ++i) {
+		int branchCount = matrix.branches.list.size;
+		WrapLayout flow = new WrapLayout(branchCount);
+		this.state = new ObjectList(branchCount, true);
+		this.view = new ObjectList(branchCount, true);
+		for(int i = 0; i < branchCount; ++i) {
 			PieceDef u1 = (PieceDef) matrix.branches.getValue(i);
 			// The key follows the branch index, not the number of buttons built, so a branch with
 			// no matching model still uses up a key. Branches past f24Key get no key.
@@ -193,15 +178,9 @@
 			if(authRole.ordinal() > GameOptions.f24Key.ordinal()) {
 				authRole = null;
 			}
-			int modelCount = matrix.getCount();
-			// Because of the break below, only the first generated, build-enabled model of this
-			// branch's type produces a button. A branch with no such model adds nothing to either
-			// list.
-			for(int j = 0; j < modelCount; ++j) {
-				Model m = matrix.getModel(j);
-				if(!u1.equals(m.type) || !m.isGen || !m.buildInfo.enabled) {
-					continue;
-				}
+			// A branch gets one button however many generated, build-enabled models of its type
+			// there are. A branch with no such model adds nothing to either list.
+			if(hasBuildableModel(matrix, u1)) {
 				MultiLayerIcon frame = ((IconEntry)scr.icons.store.entries.get(u1.id)).icon;
 				InsetWrapper talldef = new InsetWrapper(frame, 10, 4, 4, 4);
 				RowAction ibtn = new RowAction(this, map, authRole);
@@ -241,7 +220,6 @@
 				flow.appendChild(w);
 				((ObjectList)this.state).add(ibtn);
 				((ObjectList)this.view).add(u1);
-				break;
 			}
 		}
 		Element panel = GameBase.withWidth(261, flow);
